Dates loaded from binary pivot cache records depend on the machine and moment of loading. They pick up the milliseconds of the current clock, so the same stored date can load as different instants, and under a default locale with a non-Gregorian calendar the stored year is taken in the wrong era. Text is uneven too: a string that comes back as null is an empty string in a row record but breaks loading in a single-value record. Both kinds of record should decode text and dates identically, with dates exact to the stored second in the Gregorian calendar.

Values reach a field by two routes here. In the first, a record with an ID from 20 to 25 carries one value, and the loop in readRecords takes the next field, builds an item and stores it. In the second, readCellValues walks the fields of a row and picks an encoding for each. Text and dates occur on both routes, and each route has its own copy of the code that decodes them.

The date copies share a flaw. Both read year, month, day, hours, minutes and seconds, call Calendar.getInstance, and then call set with those six numbers. That form of set leaves the millisecond field alone, and getInstance starts from the current time. The comment in case 25 even says that the milliseconds keep whatever the instance had when made. So every date item carries a fraction of a second that never came from the file.

Take a record with ID 25 holding 2020, 3, 5, 14, 30, 0. If the clock stands at 417 milliseconds past a second when the record is decoded, the present lines give 5 March 2020 14:30:00.417. Decode the same bytes again at 902 milliseconds and the result is 14:30:00.902. The two calendars compare as unequal although the stored value is one and the same. With the new decoding both are 14:30:00.000.

This matters for pivot data in particular, because grouping and matching depend on equal values being equal. I have not checked how the items compare dates, so whether a duplicate group can really appear still has to be confirmed, but an instant that varies from load to load is wrong in any case.

The second flaw lies in getInstance itself. It chooses the calendar class from the default locale, and for a Thai locale the standard library returns a Buddhist calendar. Setting the year 2020 on that object means Buddhist year 2020, which is 1477 in the Gregorian calendar, so the instant lands 543 years early. Asking the same object for its year still gives 2020, which makes the error easy to miss until something uses the time value. The stored year is surely Gregorian, so the calendar should be Gregorian whatever the locale.

For text, the routes disagree. Case 24 reads a length, calls readString and calls toString on the result straight away. The row route reads the same two things but turns a null result into an empty string. I do not know exactly when readString returns null, though an empty or absent string is probably the occasion. If it happens for a record with ID 24, the present code throws a NullPointerException and the load stops, while the same content in a row gives an item with "". After the change both give "".

I could patch each spot: clear the milliseconds twice, swap the calendar twice and add the null test to case 24. That would cure the symptoms and keep the cause, since the text routes drifted apart precisely because the decoding exists twice. I prefer one method that decodes text and one that decodes a date, with both routes calling them. Then there is no second version left to fall behind.

With those two in place, cases 20 to 25 are six repetitions of the same steps: take the next field, build an item, store it, break. The only thing that differs is how the item is built. So I gather the building into one private method that receives the record ID and the field and returns the item. The loop keeps a single branch for all six IDs, which advances the index once and stores the result. The field is still fetched before any payload is read, as now, so the order of calls does not move.

That method needs a default branch to compile, and only the six IDs are ever passed to it. Reaching the default would be a programming mistake and not bad input, so an AssertionError carrying the ID is right, in keeping with how readRecords already treats a null cache. IDs outside the six still go through the outer switch exactly as before.

For the date I use the GregorianCalendar constructor that takes six numbers. It uses the default time zone, as getInstance does, and leaves milliseconds at zero. Calling clear on a getInstance result would settle the milliseconds but not the calendar system, so it is only half an answer. I keep the declared return type as Calendar, so makeDate receives the same static type as today and no different overload could be picked. The constructor's class needs one more import.

Edge cases in the numbers stay as lenient as they are now. A day of 0 rolls back to the last day of the previous month under both forms, because a fresh calendar is lenient either way. The conversion from a month counted from 1 to one counted from 0 stays, and moves into the shared method with its comment. Times that fall into a daylight saving gap are still resolved by the default time zone; making dates independent of the zone would be a different decision and I leave it alone.

Numbers, booleans, errors and blanks give what they give today: the same reader calls feed the same factory methods. In the row route, the shared-item index and the plain double are untouched, and so is the order of the tests that choose the encoding. The signature of readRecords does not change either, and the pivot cache reader that builds this class and passes it a cache, a package and a path needs no adjustment.

Two local variables at the head of readRecords lose their purpose once the branch declares its own field, so they go. The comments have to follow as well. The class comment should say that both routes share the text and date decoding, and the comment on readRecords should state what a caller may now rely on: dates hold the stored second, read as Gregorian in the default zone.

A test should feed one date through a record with ID 25 and the same date through a row, and require the same time value from both with milliseconds of zero. It should repeat that with the default locale set to Thai and require the year 2020 from a Gregorian view of the instant. Another should make readString yield null for a record with ID 24 and expect an empty string item. A last one should send records 20 to 25 in sequence and check that they land in fields 0 to 5, since the single branch now carries the index for all of them.

@@ -4,6 +4,8 @@
  * record takes the next field by a running index, builds an item of the matching kind on that
  * field and stores it with setItem. Records 33 and 34 instead hand off to readCellValues, which
  * reads one value for every field in order and picks the encoding from each field's own settings.
+ * Both routes decode text with readText and dates with readDate, so a value comes out the same
+ * whichever kind of record holds it.
  * One RecordReader is made per instance and re-initialised on each call, so calls on one instance
  * share its state.
  */
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class BinaryRecordReader
 {
@@ -37,7 +40,8 @@
 
     /**
      * Requires a non-null cache and fails with AssertionError otherwise; the same cache object is
-     * returned once it is filled.
+     * returned once it is filled. Date items hold exactly the second stored in the stream, taken as
+     * a Gregorian date in the default time zone.
      */
     protected SheetCache readRecords(SheetCache cache, Package pkg, String path) throws FileException, IOException
     {
@@ -48,8 +52,6 @@
         InputStream stream = pkg.GetPart(path);
         reader.init(stream);
         int i = 0;
-        CacheField cacheField = null;
-        CacheItem item = null;
         for (; ;)
         {
             reader.readRecord();
@@ -63,54 +65,16 @@
                     // skips the record's int payload
                     reader.getInt();
                     break;
-                case 20: // blank value
+                case 20:
+                case 21:
+                case 22:
+                case 23:
+                case 24:
+                case 25:
                     // The post-increment means the n-th single-value record fills field n,
                     // counting from 0.
-                    cacheField = cache.getItem(i++);
-                    item = cacheField.makeBlank();
-                    cacheField.setItem(item);
-                    break;
-                case 21:
-                    cacheField = cache.getItem(i++);
-                    item = cacheField.makeNumber(reader.getDouble());
-                    cacheField.setItem(item);
-                    break;
-                case 22:
-                    cacheField = cache.getItem(i++);
-                    // Like the other value records, this item is built and stored with setItem.
-                    item = cacheField.makeBoolean(reader.getByte() == 1);
-                    cacheField.setItem(item);
-                    break;
-                case 23:
-                    cacheField = cache.getItem(i++);
-                    item = cacheField.makeError(reader.getByte());
-                    cacheField.setItem(item);
-                    break;
-                case 24:
-                    cacheField = cache.getItem(i++);
-                    // A string record gives its length first, and that length bounds the
-                    // readString call.
-                    int len = reader.getInt();
-                    item = cacheField.makeString(reader.readString(null, 0, len).toString());
-                    cacheField.setItem(item);
-                    break;
-                case 25: //Cache record date
-                    cacheField = cache.getItem(i++);
-                    // Month counts from 1 for January and is converted for Calendar.set, where
-                    // months count from 0.
-                    short year = reader.getShort();
-                    short month = reader.getShort();
-                    byte day = reader.getByte();
-                    byte hrs = reader.getByte();
-                    byte min = reader.getByte();
-                    byte sec = reader.getByte();
-                    Calendar cal = Calendar.getInstance();
-                    // Calendar.getInstance starts from the current time, and set replaces fields
-                    // only down to seconds, so milliseconds keep whatever the instance had when
-                    // made.
-                    cal.set(year, month - 1, day, hrs, min, sec);
-                    item = cacheField.makeDate(cal);
-                    cacheField.setItem(item);
+                    CacheField cacheField = cache.getItem(i++);
+                    cacheField.setItem(readRecordValue(recordID, cacheField));
                     break;
                 case 33:
                 case 34:
@@ -128,6 +92,58 @@
             }
         }
         return cache;
+    }
+
+    /**
+     * Decodes the payload of one single-value record, ID 20 to 25, into an item made by the given
+     * field. The item is only returned; storing it on the field is left to the caller.
+     */
+    private CacheItem readRecordValue(int recordID, CacheField cacheField) throws FileException, IOException
+    {
+        switch (recordID)
+        {
+            case 20: // blank value
+                return cacheField.makeBlank();
+            case 21:
+                return cacheField.makeNumber(reader.getDouble());
+            case 22:
+                return cacheField.makeBoolean(reader.getByte() == 1);
+            case 23:
+                return cacheField.makeError(reader.getByte());
+            case 24:
+                return cacheField.makeString(readText());
+            case 25: //Cache record date
+                return cacheField.makeDate(readDate());
+            default:
+                throw new AssertionError(recordID);
+        }
+    }
+
+    /**
+     * Reads a string that gives its length first; that length bounds the readString call.
+     */
+    private String readText() throws FileException, IOException
+    {
+        int len = reader.getInt();
+        MutableText mt = reader.readString(null, 0, len);
+        // A null result from readString becomes an empty string.
+        return mt != null ? mt.toString() : "";
+    }
+
+    /**
+     * Reads the six date parts, year down to seconds. The calendar is always Gregorian, whatever
+     * the default locale, and its milliseconds are zero.
+     */
+    private Calendar readDate() throws FileException, IOException
+    {
+        short year = reader.getShort();
+        short month = reader.getShort();
+        byte day = reader.getByte();
+        byte hrs = reader.getByte();
+        byte min = reader.getByte();
+        byte sec = reader.getByte();
+        // Month counts from 1 for January in the stream, but from 0 in the calendar.
+        return new GregorianCalendar(year, month - 1, day, hrs, min, sec);
     }
 
     /**
@@ -154,22 +170,11 @@
             }
             else if (cacheField.getInitialValueFlag() == true)
             {
-                int len = reader.getInt();
-                MutableText mt = reader.readString(null, 0, len);
-                // A null result from readString becomes an empty string item.
-                item = cacheField.makeString(mt != null ? mt.toString() : "");
+                item = cacheField.makeString(readText());
             }
             else if (cacheField.containsDate() == true)
             {
-                short year = reader.getShort();
-                short month = reader.getShort();
-                byte day = reader.getByte();
-                byte hrs = reader.getByte();
-                byte min = reader.getByte();
-                byte sec = reader.getByte();
-                Calendar cal = Calendar.getInstance();
-                cal.set(year, month - 1, day, hrs, min, sec);
-                item = cacheField.makeDate(cal);
+                item = cacheField.makeDate(readDate());
             }
             else
             {
